SyncedListLambda.invoke spells out the same logic more than once. The change bits for the text source and for the modifier are worked out by two differently shaped conditionals. The sequence that reads a remembered value and creates it when missing is written in full twice, and both branches on the empty slice open and close their own group. This makes the method long, and a fix to one copy can easily miss the other. Express each of these once, while the composer still receives exactly the same calls, in the same order and with the same values.

The body of invoke does three small jobs, and each of them appears twice in slightly different clothes. It derives change bits for two arguments, it reads a remembered value and fills it in when the composer has none, and it brackets a group for each outcome of the empty check. None of this is wrong today. The trouble is that the copies do not look alike, so a reader has to compare them carefully to see that they follow the same rule.

The change bits show this best. For the TextSource the code tests v & 6 and assigns dirty in both arms of an if/else, using 4 or 2. For the modifier it tests v & 48 and ors in 32 or 16, with no else. These are the same rule three bit positions apart: 6 shifted left by 3 is 48, 4 becomes 32 and 2 becomes 16. A single helper that takes the flags and a shift covers both. It returns 0 when the caller has already supplied bits for that argument, and otherwise the shifted 4 or 2.

Some values make the equivalence concrete. With flags 0, a changed TextSource and an unchanged modifier, the present code sets dirty to 4 and then ors in 16, giving 20. The new expression is 0 | 4 | 16, which is also 20. With flags 128 and both arguments unchanged, both versions give 128 + 2 + 16 = 146, the value the comment just below uses as its example, so that comment stays true. With flags 36 both arguments already carry bits, the composer is asked about neither, and dirty stays 36.

Order matters as much as the result here, because a composer of this kind most likely tracks its values by call position. Java evaluates the operands of | from left to right, so the TextSource is still checked before the modifier, and each check is still skipped under the same condition as before. Both helper calls read the incoming v rather than a partly built dirty. That is safe because the first step only ever adds bits 2 or 4, which the mask 48 does not include.

The second repetition is the remember sequence. Both copies call rememberedValue, compare with ComposerEmpty.EMPTY, build an object if needed and hand it to updateRememberedValue. The only difference is that the effect is also rebuilt when invalid is true. A helper with an invalid parameter handles both, and the ByteSwitchFunction case passes false because it only needs creating when nothing is remembered.

The new object has to be supplied lazily. Passing a ready-made ListSyncEffect would be simpler to read, but it would construct one on every execution even when the remembered one is kept. A java.util.function.Supplier keeps construction inside the condition, at the price of one import and possibly a small capturing lambda per execution for the effect. I accept that cost for having the rule in one place. The helper returns Object, so the existing casts to Function1 stay at the call sites.

I leave the computation of invalid alone. It calls composer.changed with a null argument twice, which looks redundant, but those calls may well occupy positions in the composer's storage, and dropping them is a separate question from tidying duplicates. The non-short-circuiting | there also has to stay, since it makes sure every check runs. All three checks still finish before the remembered value is read, because invalid is computed before the helper is called.

The third repetition is the pair of groups around the empty check. Each branch starts a group with its own key and ends it with endGroup(false), and the empty branch does nothing in between. Choosing the key first, then wrapping the modifier only when the slice is not empty, then ending the group once gives the same sequence. For a non-empty slice the composer sees startGroup(137512009), the remembered read and endGroup(false), as now. For an empty slice it sees startGroup(137598096) followed directly by endGroup(false). The two keys must remain distinct, so I keep the explanation next to the choice and reword it to speak of cases instead of branches.

I considered going further and moving the whole modifier step and the whole effect step into methods of their own. That would shorten invoke, but it would mostly relocate code that occurs once, whereas the aim is to state each repeated rule a single time. Two private static helpers are enough, and nothing outside the class has to change.

A test with a recording composer would pin this down well. It should assert the exact call sequence for an empty and a non-empty slice, on a first run and on a second run with the same key, and check that the second run reuses the remembered effect. It should also cover the flags 0, 36 and 128, so that both the asked and the already-known paths of the change bits are fixed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SyncedListLambda implements Function4 {
     public final Map items;
@@ -32,19 +33,8 @@
         Composer composer = (Composer) call2;
         it.getClass();
         it1.getClass();
-        int dirty;
-        // When the caller left bits 2 and 4 clear, the composer is asked instead: 4 records that
-        // the TextSource changed and 2 that it did not. Bits 16 and 32 below do the same for the
-        // modifier.
-        if ((v & 6) == 0) {
-            dirty = (composer.changed(it) ? 4 : 2) | v;
-        } else {
-            dirty = v;
-        }
-
-        if ((v & 48) == 0) {
-            dirty |= composer.changed(it1) ? 32 : 16;
-        }
+        // The TextSource uses bits 2 and 4, the modifier the same pair three places higher.
+        int dirty = v | changedBits(composer, it, v, 0) | changedBits(composer, it1, v, 3);
 
         // For example, flags of 128 with both arguments unchanged give a dirty value of 128, 16
         // and 2, which is 146, so shouldExecute receives false for both of its arguments.
@@ -52,34 +42,22 @@
             composer.startGroup(1944089038);
             composer.endGroup(false);
             boolean empty = it.slice(it.text.length()).isEmpty();
+            // Each case has its own group key, so the composer keeps the remembered values of the
+            // two cases apart.
+            composer.startGroup(empty ? 137598096 : 137512009);
             if (!empty) {
-                // Each branch opens a group with its own key, so the composer keeps the remembered
-                // values of the two branches apart.
-                composer.startGroup(137512009);
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new ByteSwitchFunction((byte) 19);
-                    composer.updateRememberedValue(remembered);
-                }
+                it1 = ModifierUtils.inertialAware(it1, true, (Function1) remember(composer, false, () -> new ByteSwitchFunction((byte) 19)));
+            }
 
-                it1 = ModifierUtils.inertialAware(it1, true, (Function1) remembered);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(137598096);
-                composer.endGroup(false);
-            }
+            composer.endGroup(false);
 
             Modifier2 content = (Modifier2) factory.content.invoke(it1);
             boolean changed = composer.changed((Object) null);
             long key = this.key;
             boolean invalid = changed | composer.changed(key) | composer.changed((Object) null);
-            Object effect = composer.rememberedValue();
             // The effect is rebuilt on first composition or when key changes; otherwise the
             // remembered one is reused.
-            if (invalid || effect == ComposerEmpty.EMPTY) {
-                effect = new ListSyncEffect(state, key);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = remember(composer, invalid, () -> new ListSyncEffect(state, key));
 
             AnimateLoop.animate(0, 0, 0, 0, 0, 65528, 0L, 0L, 0L, 0L, it, (Function1) effect, composer, content, source, items, false);
         } else {
@@ -88,4 +66,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // When the caller left an argument's two bits clear, the composer is asked instead: 4 records
+    // that the argument changed and 2 that it did not, both moved up by shift. When the caller
+    // set either bit, there is nothing to add.
+    private static int changedBits(Composer composer, Object argument, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
+
+    // Returns the remembered value, creating and storing it when there is none or it is invalid.
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
